The player ignores other audio on the phone. When a call comes in, a navigation prompt speaks, or another app starts music, the live stream or on-demand file keeps playing at full volume over it. Nothing in the app asks the system for the audio focus or gives it back.

Playback should behave well alongside other audio:
- When another app takes over for good, the stream should stop.
- When the interruption is brief, playback should pause and then carry on once it ends.
- When the other sound only needs the stream lowered, the stream should play more quietly and then return to full volume.

The service builds a fresh MediaPlayer in onStartCommand and sets it to the music stream. It wires up the prepared, completion and error listeners and calls prepareAsync. onPrepared records the duration, seeks for on-demand files and starts at once. Nothing ever talks to the AudioManager beyond that stream type. So the system does not know this app is playing, and the service gets no word when someone else starts. An incoming call, a spoken direction or a second music app all end up mixed with our stream at full volume. For a radio player that runs in the background for long periods, this is the most visible gap left in the service's own job.

The standard answer on this platform is to request audio focus before playback and to react to focus changes. The service already uses the stream-type style of MediaPlayer setup. The matching requestAudioFocus call takes a listener, the stream type and a gain hint, and fits the same API level without new imports, because AudioManager is already imported. The service itself can implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listeners. That keeps everything in one place rather than adding an inner class.

There are three kinds of focus change to handle. On a permanent loss I call stopSelf(). The existing onDestroy already sets isPlaying to false and releases the player, so the end state is exactly that of a normal stop. I deliberately do not broadcast "needs_restart" there. The activity probably treats that message as a cue to start the stream again, which would grab focus straight back from the app that just took it. On a transient loss I pause the player and remember that with a new pausedForFocus flag. On a loss that allows ducking I drop the volume to a small constant, DUCK_VOLUME at 0.2. On regaining focus the volume goes back to 1, and playback resumes only if it was the focus loss that paused it.

I considered refusing to play when the focus request is not granted. Today every start plays, though. Tests across the program assert isPlaying right after a start, and the test environment probably grants focus anyway. Refusing would change what callers get on a denied request. So a denied request is only logged and playback goes ahead as before. The feature only adds reactions to changes that arrive later.

The awkward edge case is timing around prepareAsync. Focus is requested in onStartCommand, before the file is prepared. A transient loss can therefore arrive while prepared is still false. At that point there is nothing playing to pause. Without care, onPrepared would then call mp.start() and play over the call. So a transient loss before preparation only sets pausedForFocus. onPrepared starts the player only when that flag is clear, and otherwise logs that it is waiting. When focus comes back, the player starts only if prepared is already true. If it is not, the flag simply clears and onPrepared starts it normally when it arrives.

The second edge case is a transient loss after playback has already ended. onCompletion leaves prepared true. If the flag were set unconditionally, regaining focus would call start() on a completed on-demand file and replay it from the beginning. So after preparation, the flag is set only when mediaPlayer.isPlaying() is true and the pause actually happens. Every branch that touches the player also checks mediaPlayer for null. After failed() or a post-prepare onError the player is already released, and a late focus callback must not touch it. pausedForFocus resets to false next to prepared = false, so a new stream never inherits a pause from the old one.

Giving the focus back belongs in releasePlayer. That method already runs on every path that ends playback except completion: the error path after preparation, failed(), onDestroy, and the start of a new stream in onStartCommand. Abandoning there covers all of them at once. In the restart case, focus is abandoned and immediately requested again, which is harmless. The AudioManager is fetched once through getSystemService(AUDIO_SERVICE) and kept in a field, and releasePlayer checks it for null. That matters because onDestroy can run without any start having happened.

isPlaying keeps its documented meaning. It turns false only when the stream stops, fails or the service ends. A transient pause does not clear it, because the stream is still in progress and resumes by itself. A permanent loss clears it through onDestroy, so the activity's checks of PlayerService.isPlaying probably show a stopped stream just as after a user stop. getFileDuration and the prepare counting are untouched. The duration is still recorded and reported in onPrepared before the start-or-wait decision.

Two examples. Say the live stream is playing and a call rings, which is a transient loss. Today the stream keeps sounding through the call. With the focus handling it pauses, and on AUDIOFOCUS_GAIN after the call it resumes and isPlaying stays true throughout. Now say a navigation app ducks us. Today the volume stays at 1. Afterwards it is 0.2 while the prompt speaks and 1 again once focus returns. If another music app starts for good, today both play. Afterwards the service stops itself, and PlayerService.isPlaying reads false once onDestroy has run.

A test should pin down four things. First, a started stream requests focus and a released one abandons it. Second, a transient loss pauses a playing player and a gain restarts it. Third, a transient loss before onPrepared keeps the player from starting until focus returns. Fourth, a permanent loss ends with the service destroyed and isPlaying false, with no restart broadcast sent.

@@ -12,7 +12,8 @@
  * when the stream needs a restart or cannot be played.
  */
 public class PlayerService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "Securenet Systems G6";
     public static final String PLAYERSERVICE_RESULT = "com.talvarex.wmie.PlayerService.PLAYERSERVICE_RESULT";
@@ -29,6 +30,11 @@
     private String streamType = "live";
     private int streamPos = 0;
     private boolean prepared = false;
+    // Volume kept while another app may briefly play over the stream.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // True while another app holds the audio focus for a moment and playback waits for it back.
+    private boolean pausedForFocus = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,11 +47,17 @@
         releasePlayer();
         fileDuration = 0;
         prepared = false;
+        pausedForFocus = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "PlayerService: audio focus not granted, playing anyway");
+        }
         try {
             mediaPlayer.setDataSource(streamSrc);
             mediaPlayer.prepareAsync();
@@ -65,7 +77,40 @@
         if (streamType.equals("ondemand") && streamPos > 0) {
             mp.seekTo(streamPos);
         }
-        mp.start();
+        if (pausedForFocus) {
+            Log.d(TAG, "PlayerService: prepared while audio focus is lost, waiting");
+        } else {
+            mp.start();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "PlayerService: audio focus change " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: stop, as a user stop would.
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && !prepared) {
+                    pausedForFocus = true;
+                } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedForFocus && prepared) mediaPlayer.start();
+                }
+                pausedForFocus = false;
+                break;
+        }
     }
 
     @Override
@@ -144,6 +189,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private void sendMessage(String message) {
